The create-group screen blocks behind a progress dialog that cannot be dismissed while the group quota and existing groups load. On a slow or stalled connection the user can only wait. Pressing Back during loading should abandon the load and leave the screen, and a late result must not then change the screen's visible areas.

Today onPreExecute shows the dialog with the three-argument ProgressDialog.show, passing the activity, the group_list_updating text and a null message. That overload makes a dialog with indeterminate set to false that cannot be cancelled. Meanwhile doInBackground makes a network call through BigGroupApi.loadGroupLimits and then reads BuddyCache. If that call hangs, the screen stays covered and Back does nothing. The only way out is to kill the app. The dialog exists only to cover the time before onPostExecute decides between alreadyCreateArea and createArea.

I want to use the six-argument show overload with indeterminate true and cancelable true, and pass an OnCancelListener. When the user cancels, the listener calls cancel(true) on the task and finishes the activity. I finish the activity rather than only dismiss the dialog. Without memberLimit and buddyEntries, the screen cannot choose either area, so an open screen would show neither the create controls nor the tips in a meaningful state. Setting the dialog's cancelable flag afterwards would also work, but the overload keeps the setup in the one existing call. The listener needs DialogInterface, so that import comes too.

Cancelling has two consequences. On newer AsyncTask versions, a cancelled task gets onCancelled instead of onPostExecute. Older implementations are less strict about this, and the result may already be queued when the user presses Back. So I add an isCancelled() check at the top of the try block in onPostExecute. It returns before started is set and before any visibility is touched. I also override onCancelled to dismiss the dialog if it is still showing, using the same null and isShowing check that onPostExecute uses. The cancel listener fires after the dialog is already closing, so this mostly covers cancels that come from elsewhere. cancel(true) may interrupt the background thread inside loadGroupLimits. Any exception from that stays inside the cancelled future and never reaches the UI, and a late write to activity fields on a finishing activity is harmless.

Example, with a limit of 5 and 3 entries and no key press: the flow is unchanged. onPostExecute runs, isCancelled() is false, createArea becomes visible and showDescriptionTips gets 5 - 3 = 2. With 5 entries, the created-group list is still shown with tips of 0. Now suppose the user presses Back while the lookup hangs. Today nothing happens. With the change, the dialog closes, the task is cancelled, the activity finishes, and if a result still arrives, onPostExecute returns without setting started or pendingAction.

A test should cover three cases. Cancelling the dialog before doInBackground returns should call finish on the activity and leave alreadyCreateArea and createArea untouched. A task that completes normally should behave exactly as it does now for both branches. Calling onPostExecute on a cancelled task should make no changes.

@@ -8,6 +8,7 @@
 package com.xiaomi.channel.ui.bigGroup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -40,6 +41,10 @@
       @Override
       protected void onPostExecute(Void result) {
           try {
+              // A cancelled load must not touch the screen; the activity is already finishing.
+              if (isCancelled()) {
+                  return;
+              }
               this.activity.started = true;
               if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
                   this.progressDialog.dismiss();
@@ -69,9 +74,25 @@
       }
 
       @Override
+      protected void onCancelled() {
+          super.onCancelled();
+          if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+              this.progressDialog.dismiss();
+          }
+      }
+
+      @Override
       protected void onPreExecute() {
           super.onPreExecute();
+          // Back cancels the load and leaves the screen, since no area can be chosen without the data.
           this.progressDialog = ProgressDialog.show(this.activity,
-                  this.activity.getString(R.string.group_list_updating), null);
+                  this.activity.getString(R.string.group_list_updating), null, true, true,
+                  new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                          LoadBuddiesTask.this.cancel(true);
+                          LoadBuddiesTask.this.activity.finish();
+                      }
+                  });
       }
   }
